The driver selection on the dispatch screen is lost far too easily. Every first-page load wipes the chosen driver and vehicle. That includes the automatic reload each time the screen comes back to the foreground, a pull-to-refresh, and a new search. A user who picks a driver, briefly leaves the app and returns must pick again, and nothing tells them so. The pick should survive a reload whenever the same driver and vehicle are still in the new list. When the pick does disappear, the user should get a short notice saying it has to be made again.

Today `initDate` treats a successful first page as a full reset. Inside the success callback it clears the adapter, sets `mAdapter.mSelectedPos` to -1 and nulls both `driver_code` and `bus_code`, all before it parses anything. Because `onResume` also resets `page` to 1 and calls `initDate`, every return to the screen throws the selection away. A permission dialog or a quick app switch is enough. Pull-to-refresh and the search icon go the same way. The user sees the check mark vanish, and 确定 then answers "请选择一个司机" although they picked someone a moment ago.

The rule behind the reset is sound. The comment says 确定 must never send a driver the list no longer shows, and I want to keep that guarantee. The reset is simply coarser than the rule needs. A pick whose driver and vehicle come back in the new first page is still shown, so it can stay. Only a pick that is gone has to be dropped.

So on page 1 I first copy the current codes into locals, `keptDriver` and `keptBus`. I still null the fields at the same early point. A first-page reply that fails to parse therefore still leaves an empty list and no pick, exactly as now. Then, in the branch that has rows, I look through the new records for one whose `getPartyCode()` and `getVehicleCode()` both equal the kept pair. The tap listener writes both codes from the same row, so matching on the pair is the faithful test. Matching on the driver alone could silently pair a driver with a different vehicle if the server lists the same person twice.

If a row matches, I put its index into `mAdapter.mSelectedPos` and restore the two fields. I do this before `mAdapter.addAll`, so the rows' first bind already sees the selected position and draws the xuanzhong image. The index can be taken straight from the records list because the adapter was just cleared. Record i therefore becomes data index i, which is the numbering `onBindItemHolder` compares against. This is also why I search the reply's records and not the adapter's contents.

If nothing matches, or page 1 comes back empty, the pick stays cleared. I add a toast, "所选司机已不在列表中，请重新选择", shown only when there was a kept pick. Otherwise the first load, and every reload with nothing chosen, would nag for no reason. That toast is the only new message a user can see.

I considered skipping the first-page reload in `onResume` when a pick exists. That would keep a stale list on screen, though, and the comment there makes replacing the list on resume deliberate. Another option was to keep the pick unconditionally and let the server reject it. That breaks the "never sends a driver the list no longer shows" promise. Matching against the fresh rows keeps both behaviours.

Load-more is untouched. Later pages only append, and the kept values stay null outside page 1, so nothing is restored or announced there. The error callback is also untouched. It never reaches the clearing code, so a failed reload leaves both the list and the pick as they were. One limit remains and is intended: if the chosen driver was on page 2, any first-page reload drops the pick with the toast. Page 1 no longer shows that driver, so this matches the existing rule.

Some examples. Say the user taps a row whose party code is P7 and vehicle code is V3, then leaves and returns. The reload brings back ten records with that pair at index 4. Today `driver_code` and `bus_code` end up null, no row is checked, and 确定 refuses to submit. With the new code, `mSelectedPos` becomes 4, the fields hold P7 and V3 again, row 4 shows the check, and 确定 submits P7/V3. In a second case the user searches for a name that excludes that driver. Both versions end with null codes and no check, but now the toast explains why.

The comments need to follow. The file header, the javadoc on `driver_code` and `bus_code`, the clearing comment in `initDate` and the remark in the row tap listener all say a new first page resets the pick. Each now becomes only partly true, so I reword them to the new rule. The match goes into a small private helper, `indexOfPick`, returning -1 when there is nothing to match. A second helper, `notifyPickLost`, holds the conditional toast so both the empty and the non-empty first-page branches share it. Neither is visible outside this screen. The intent extras, the request parameters and the 8877 result are unchanged, so the waybill screen that launches this one sees no difference.

A test should check the following. A first-page reply containing the picked pair restores the pick at the right index and the submit payload carries it. A reply containing only the driver with another vehicle does not restore it. An empty first page and a non-matching first page both clear the pick and toast once. A load with no earlier pick shows no toast. A failed request keeps the pick.

@@ -2,9 +2,10 @@
  * Lists drivers with their vehicles in pages, lets the user mark one row, and posts that pick for
  * the record whose code came in as "bar". Every load goes through initDate, which sends the
  * current page, page size, search text and branchCodeExt. Search, pull-to-refresh and onResume all
- * reset to page 1 first, while load-more moves to the next page. A successful first page clears
- * both the rows and the pick held in driver_code and bus_code, which a row tap in PaidanAdapter
- * writes and 确定 reads. After a successful post the screen returns result 8877 and closes.
+ * reset to page 1 first, while load-more moves to the next page. A successful first page replaces
+ * the rows and keeps the pick held in driver_code and bus_code, which a row tap in PaidanAdapter
+ * writes and 确定 reads, only if the same driver and vehicle are among the new rows. After a
+ * successful post the screen returns result 8877 and closes.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -73,8 +74,9 @@
     PaidanAdapter mAdapter;
     private List<PaiDanBean.DataBean.RecordsBean> beanList = new ArrayList<>();
     /**
-     * Codes of the picked row. Both stay null until a row is tapped and are cleared by each
-     * successful first page, so 确定 refuses to submit until there is a new tap.
+     * Codes of the picked row. Both stay null until a row is tapped. Each successful first page
+     * keeps them only when a row with the same driver and vehicle codes comes back, and otherwise
+     * clears them with a toast, so 确定 refuses to submit until there is a new tap.
      */
     String driver_code;
     String bus_code;
@@ -209,9 +211,15 @@
             public void onTransformSuccess(String json) {
                 try {
                     // Clearing only on the first page lets load-more append; clearing here, before
-                    // parsing, means a failed first-page parse leaves an empty list. The pick goes
-                    // with the rows, so 确定 never sends a driver the list no longer shows.
+                    // parsing, means a failed first-page parse leaves an empty list and no pick.
+                    // The pick is held aside in keptDriver and keptBus and put back below only if
+                    // the same driver and vehicle come back, so 确定 never sends a driver the list
+                    // no longer shows.
+                    String keptDriver = null;
+                    String keptBus = null;
                     if (page == 1) {
+                        keptDriver = driver_code;
+                        keptBus = bus_code;
                         mAdapter.clear();
                         mAdapter.mSelectedPos = -1;
                         driver_code = bus_code = null;
@@ -223,10 +231,24 @@
                     if (bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0) {
                         if (page == 1) {
                             default_img.setVisibility(View.VISIBLE);
+                            notifyPickLost(keptDriver);
                         }
 
                     } else {
                         default_img.setVisibility(View.GONE);
+                        if (page == 1) {
+                            // Marked before the rows are added so their first bind already shows
+                            // the check; record i is data index i because the list was just
+                            // cleared.
+                            int kept = indexOfPick(bean.getData().getRecords(), keptDriver, keptBus);
+                            if (kept >= 0) {
+                                mAdapter.mSelectedPos = kept;
+                                driver_code = keptDriver;
+                                bus_code = keptBus;
+                            } else {
+                                notifyPickLost(keptDriver);
+                            }
+                        }
                         mAdapter.addAll(bean.getData().getRecords());
                         // A short page is taken as the last one. With a page size of 10, a reply
                         // of 7 rows turns load-more off, while 10 rows leaves it on for another
@@ -254,6 +276,30 @@
                 lRrcyclerView.refreshComplete(pagesize);
             }
         });
+    }
+    /**
+     * Index of the record whose driver and vehicle codes both equal the given pick, or -1 when
+     * there is no pick or no such record.
+     */
+    private int indexOfPick(List<PaiDanBean.DataBean.RecordsBean> records, String driverCode, String busCode) {
+        if (TextUtils.isEmpty(driverCode) || TextUtils.isEmpty(busCode)) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            PaiDanBean.DataBean.RecordsBean row = records.get(i);
+            if (driverCode.equals(row.getPartyCode()) && busCode.equals(row.getVehicleCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Tells the user a reload dropped their pick; silent when nothing was picked before.
+     */
+    private void notifyPickLost(String keptDriver) {
+        if (!TextUtils.isEmpty(keptDriver)) {
+            toast("所选司机已不在列表中，请重新选择");
+        }
     }
     /**
      * Row adapter that binds each record and keeps one check mark in mSelectedPos; it writes the
@@ -305,7 +351,8 @@
                     // old one falls back to the weixuan image.
                     notifyDataSetChanged();
                     // The chosen driver and vehicle are kept on the activity, not in the adapter,
-                    // because submit reads them; a new first page resets them with the check mark.
+                    // because submit reads them; a new first page resets them with the check mark
+                    // unless the same driver and vehicle come back in it.
                     driver_code=beanList.getPartyCode();
                     bus_code=beanList.getVehicleCode();
                 }
